The uniform helpers pass whatever they receive straight to the shader. An alpha that drifts outside 0–1 goes through unchanged, and so does a NaN. So does a negative or non-finite size. Both can happen during a hide or resize animation if the progress overshoots. A direction code that the effect does not support is accepted silently, and so is a colour count for which no colour table exists. The helpers should keep alpha and size within sensible bounds. Unsupported direction codes and colour counts should fail immediately with a clear message, instead of producing wrong or blank rendering.

Every setter in this class is a one-line forward to RuntimeShader.setFloatUniform or setIntUniform with the caller's values unchanged. That works while callers only produce sensible numbers. The values come from animations and layout code, though, and nothing between them and the GPU checks them. The platform checks that a uniform name exists and that the array lengths fit. It knows nothing about what the numbers mean for this effect, so any semantic checking has to happen here.

Alpha is the clearest case. The hide animation writes lastAppearValue * (1 - t). If the animator's interpolator overshoots, t can leave [0, 1]. Take lastAppearValue at 0.8 and t at 1.25: that gives -0.2, and today -0.2 goes to uAlpha as it is. With t at -0.05 and lastAppearValue at 1.0 the result is 1.05. A negative or above-one alpha probably multiplies into the output colour and produces odd blending for a frame or two. A NaN is worse, because it probably spreads into every pixel the shader writes. I clamp alpha to [0, 1] and map NaN to 0. With the clamp, the first example writes 0.0, the second writes 1.0, and any value already in range passes through unchanged. Positive infinity ends up at 1 and negative infinity at 0, because the clamp handles them with no extra branch. setAlphaZero and setAlphaOne already go through setAlpha, so they pick up the clamp without any change and still write exactly 0 and 1.

Size has the same problem. EffectAnimationListener computes the height it passes to setSize by scaling between effectHeight and effectWidth with the animation progress t. If t overshoots, that interpolation can probably fall below zero. A height of -12.0f is written to the size uniform as it stands today. From the shader's side a negative extent makes no sense, and an infinite or NaN one is no better. Width and height each go through one small sanitiser, so setSize and setEffectSize keep writing the same size uniform with the same treatment. The rule is that a non-finite or negative dimension becomes 0 and anything else passes through. The -12.0f example now writes 0.0f, and an ordinary 320 × 48 stays 320 × 48.

I considered clamping the size to some maximum as well. Nothing in these lines says what a maximum would be, though, and inventing one would change rendering for real, valid layouts. The guard therefore only removes values that can never be right.

Direction is different in kind. The comment on setDirection says the codes come from AmbientEffectNode.updatePosition and lists 0, 1, 2, 3 and 5. Clamping makes no sense for an enumeration, because 4 is not "between" two valid codes. The right response is to refuse the value. Any other code goes to the shader today and probably falls through to some default branch, which gives an effect pointing the wrong way with no hint of the cause. I validate the code against exactly that set and throw IllegalArgumentException naming the bad code and the accepted ones. The gap at 4 follows the comment on as(): mode 4 uses a RadialGradient rather than a RuntimeShader. In the caller, setDirection receives ShaderUniforms.as(shader), so for a real mode-4 shader the ClassCastException from as() still fires before the direction is even looked at. The new check does not change that order. resetDirection writes 0, which is valid, so I leave it alone.

The colour count follows the same reasoning. The class only has stepsN/colorsN pairs for N from 2 to 10. setColorCount's own comment says the count tells the shader how many colour-table rows are in use. A count of 1 or 11 would select a table that does not exist, and the shader would probably draw nothing useful from it. AmbientEffectNode passes colorTable.length straight in, so a short or oversized table in some configuration goes unnoticed today. Rejecting counts outside 2..10 with a clear message moves the failure to the point where the wrong value is set. Otherwise the first sign is a visual glitch. I keep the bounds as two named private constants. That way the message, the check and the comment all use the same numbers, and the bounds are easy to find if a steps11/colors11 pair is ever added.

I keep the check inside setColorCount and not in each setColorsN/setStepsN. The caller sets the count before writing the matching pair, so one check at that point covers the whole table. Checking array lengths in the pair setters would mostly repeat what the platform already does when a float array does not match the declared uniform.

Why clamp in two places and throw in two others? Alpha and size are continuous values that drift a little past their range as an animation overshoots. The nearest valid value is the correct rendering there, and throwing on every overshot frame would break animations that look fine to the user. Direction and colour count are discrete selectors with no nearest valid value. Guessing one would hide a real bug in the caller.

The helpers stay private, and every public signature is unchanged. The usages keep compiling. Callers that pass valid values get exactly the uniforms they get today: alpha in range, non-negative finite sizes, directions from updatePosition, and colour tables of two to ten rows. The visible differences are for bad inputs only. Out-of-range alpha is clamped, bad sizes become 0, and unsupported directions or colour counts now raise IllegalArgumentException where they used to go through silently. The comments on setAlpha, setSize, setEffectSize, setDirection and setColorCount each gain a sentence on the new handling, so they stay accurate.

One subtlety is that NaN fails every ordered comparison. A clamp written only with Math.max and Math.min would let NaN through, because Math.max returns NaN if either argument is NaN. That is why both the alpha clamp and the dimension sanitiser test Float.isNaN explicitly before the range logic. For dimensions I also test Float.isInfinite, because positive infinity would pass a plain "negative becomes 0" check.

A test should pin down the following. setAlpha with -0.2f, 1.05f, NaN and both infinities writes 0, 1, 0, 1 and 0. setSize and setEffectSize with a negative, NaN or infinite component write 0 for that component and leave the other alone. setDirection accepts 0, 1, 2, 3 and 5 but throws for 4, 6 and -1. setColorCount accepts 2 and 10 and throws for 1 and 11. Valid values should be checked to pass through bit for bit, including 0.5f alpha and sizes such as 320 and 48.

@@ -25,8 +25,9 @@
     // effect 常用
     public static void setAlpha(RuntimeShader shader, float alpha) {
         // Written on each animation frame with the appear progress, or with lastAppearValue * (1 -
-        // t) during a hide.
-        shader.setFloatUniform("uAlpha", alpha);
+        // t) during a hide. An interpolator that overshoots can push either value past [0, 1], and a
+        // NaN would spread into every pixel, so the value is clamped before it reaches the shader.
+        shader.setFloatUniform("uAlpha", clampAlpha(alpha));
     }
 
     public static void setAlphaZero(RuntimeShader shader) {
@@ -38,14 +39,17 @@
     }
 
     /**
-     * setSize and setEffectSize write the same size uniform.
+     * setSize and setEffectSize write the same size uniform. Negative, NaN or infinite dimensions
+     * are written as 0 so the shader never receives an extent that cannot be right.
      */
     public static void setSize(RuntimeShader shader, float width, float height) {
-        shader.setFloatUniform("size", width, height);
+        shader.setFloatUniform("size", sanitizeDimension(width), sanitizeDimension(height));
     }
 
     public static void setDirection(RuntimeShader shader, int direction) {
-        // The direction codes 0, 1, 2, 3 and 5 come from AmbientEffectNode.updatePosition.
+        // The direction codes 0, 1, 2, 3 and 5 come from AmbientEffectNode.updatePosition; any other
+        // code is not one the shader is written for and is rejected instead of drawn silently wrong.
+        checkDirection(direction);
         shader.setIntUniform("direction", direction);
     }
 
@@ -55,15 +59,17 @@
     }
 
     /**
-     * 设置有效显示区域的宽高
+     * 设置有效显示区域的宽高；负数、NaN 或无穷大会按 0 写入
      */
     public static void setEffectSize(RuntimeShader shader, float width, float height) {
-        shader.setFloatUniform("size", width, height);
+        shader.setFloatUniform("size", sanitizeDimension(width), sanitizeDimension(height));
     }
 
     public static void setColorCount(RuntimeShader shader, int count) {
         // Tells the shader how many colour-table rows are in use; applyColorSteps sets it before
-        // writing the matching colorsN and stepsN pair.
+        // writing the matching colorsN and stepsN pair. Only tables of MIN_COLOR_COUNT to
+        // MAX_COLOR_COUNT colours have uniforms, so any other count is rejected up front.
+        checkColorCount(count);
         shader.setIntUniform("colorCount", count);
     }
 
@@ -140,4 +146,45 @@
     public static void setSteps10(RuntimeShader shader, float[] steps) {
         shader.setFloatUniform("steps10", steps);
     }
+
+    /** Smallest colour table that has a stepsN/colorsN pair. */
+    private static final int MIN_COLOR_COUNT = 2;
+
+    /** Largest colour table that has a stepsN/colorsN pair. */
+    private static final int MAX_COLOR_COUNT = 10;
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static void checkDirection(int direction) {
+        switch (direction) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported direction: " + direction
+                        + " (expected 0, 1, 2, 3 or 5)");
+        }
+    }
+
+    private static void checkColorCount(int count) {
+        if (count < MIN_COLOR_COUNT || count > MAX_COLOR_COUNT) {
+            throw new IllegalArgumentException("Unsupported color count: " + count
+                    + " (expected " + MIN_COLOR_COUNT + " to " + MAX_COLOR_COUNT + ")");
+        }
+    }
 }
